Code that has a permission can only read its two values back as plain strings. To find out whether one is among the accepted values, each caller writes its own comparison, and a plain one fails when only the letter case differs, for instance "edit" against "EDIT".

Let callers ask the permission directly whether its discrepancies permission, or separately its benefits permission, is one of a given collection of values, ignoring letter case. An unset permission is never among them, an empty collection gives no, and a null collection is a caller error. Values returned today must not change.

The class holds two strings, discrepanciesPermission and benefitsPermission, and the only question it answers about either is what the string is. The comment on the fields says that no meaning is given to the values. That is a reasonable position for a reply model, but it leaves a very common question to every caller: is this permission one of the values I accept?

A caller answering that today takes the string from the getter and compares it with its own values, and a plain comparison respects letter case. That matters in this program, because the mapper that fills the builder lower-cases both values first. Code that keeps its accepted values in upper or mixed case therefore gets a quiet no. Nothing fails and nothing warns; the permission just appears not to be there.

Take a permission whose discrepancies value is "edit" and a caller that accepts a list of "EDIT" and "VIEW". With the present lines the caller reads "edit" from getDiscrepanciesPermission and asks the list whether it contains it, which gives false. With the new method the same list is passed to isDiscrepanciesPermissionIn. The first element equals "edit" once case is ignored, so the answer is true.

I want the answer to live beside the data, because the rule about case belongs to these values and not to each place that reads them. The obvious alternative is to normalise the strings in the constructor or in the builder, so that everything held is in one case. I reject that because it would change what the getters return to a caller who builds a permission with "Edit" and expects "Edit" back. Asking a question is additive; rewriting the value is not.

Another route is an enum of known permissions. It would give stronger typing, but nothing in this class states which values exist, and the field comment says outright that it does not interpret them. I would have to invent a vocabulary and then decide what an unknown value becomes. A membership check needs none of that, since the caller brings the values it cares about, and the class stays as neutral as it is now.

I take a Collection instead of a single string because a caller usually accepts several levels at once. The qualifier for this class already works that way: it tests each getter's result with contains against a group of permissions. A list or a set of strings can be passed as it is, and a caller with one value can wrap it. I keep one method per permission, since the two are independent and a combined question would have to choose between "both" and "either".

Both methods share a private static helper, so the rule is written once. It walks the values and compares each with equalsIgnoreCase, stopping at the first match. I prefer that to lower-casing both sides, which would need a locale to be chosen with care. equalsIgnoreCase compares character by character without consulting the default locale, so the answer does not depend on the machine's regional settings.

Null needs a definite answer, because the constructor copies whatever the builder holds and either permission may be null. I define an unset permission as being in no collection at all. The second example is a null benefits permission with a list whose only element is null. A caller using contains on an ArrayList today gets true, since that list finds its null element. The new method skips null elements and gives false, which is the safer reading: a missing permission should not count as an accepted one.

The remaining edges follow from the loop. An empty collection gives false, because there is nothing to match. A null element among real values is passed over and the search continues. A null collection fails with a NullPointerException whether or not the permission is set, because the loop is entered before the permission is looked at. I like that consistency, as the mistake shows at once instead of only for some data. Blanks are not trimmed, so "edit " and "edit" remain different.

Existing callers should notice nothing. The getters keep their return statements, the constructor keeps its two assignments, and the new methods are separate names with a parameter, so they do not read as bean properties. The qualifier keeps its own case-sensitive check; whether it should adopt the new question is a separate decision, because it could widen what it lets through.

Two comments need to move with the behaviour. The field comment should still say that the values have no meaning here, but also that membership ignores case and that the getters return the strings as given. The constructor comment already warns that a permission may be null, so it is the natural place to say what that means for the new question. The only new import is java.util.Collection.

A test should pin both methods separately, since mixing up the two fields is the easiest mistake to make here. With discrepancies "edit" and benefits "view", a list holding "EDIT" must give true for the first and false for the second, and a list holding "VIEW" the reverse. Beyond that I would cover an unset permission against a list holding null, an empty list, a null element placed before a match, a null collection, and a check that getDiscrepanciesPermission still returns "Edit" when built with "Edit".

@@ -1,4 +1,6 @@
 package com.ixravio.ibus.cfc.eligibility.model.viewresponse.reply;
+
+import java.util.Collection;
 
 import com.ixravio.careaware.ibus.core.IBusUtils;
 
@@ -8,7 +10,9 @@
 public class Permission {
 
     /**
-     * Permissions are held as plain strings, and this class gives no meaning to their values.
+     * Permissions are held as plain strings, and this class gives no meaning to their values. It
+     * can only tell whether a permission is one of the values that a caller brings, and letter case
+     * makes no difference there. The getters return the strings exactly as they were given.
      */
     private final String discrepanciesPermission;
     private final String benefitsPermission;
@@ -22,7 +26,8 @@
     private Permission (Builder builder) {
        discrepanciesPermission = builder.discrepanciesPermission;
        // Values are taken from the builder as they are, with no check, so either permission may be
-       // null.
+       // null. A null permission counts as not set, and is never one of the values a caller asks
+       // about.
        benefitsPermission = builder.benefitsPermission;
     }
 
@@ -36,12 +41,37 @@
     }
 
     /**
+     * Checks whether the discrepancies permission is one of the given values, ignoring letter case.
+     * <p>
+     * A discrepancies permission that is not set is never one of the values, even if they contain
+     * null.
+     *
+     * @param values The values to look in. Must not be null; if empty, the result is false.
+     * @return True if the discrepancies permission is one of the values, false otherwise.
+     */
+    public boolean isDiscrepanciesPermissionIn(Collection<String> values) {
+        return containsIgnoreCase(values, discrepanciesPermission);
+    }
+
+    /**
      * Gets the benefits permission.
      *
      * @return The benefits permission. 
      */
     public String getBenefitsPermission() {
         return benefitsPermission;
+    }
+
+    /**
+     * Checks whether the benefits permission is one of the given values, ignoring letter case.
+     * <p>
+     * A benefits permission that is not set is never one of the values, even if they contain null.
+     *
+     * @param values The values to look in. Must not be null; if empty, the result is false.
+     * @return True if the benefits permission is one of the values, false otherwise.
+     */
+    public boolean isBenefitsPermissionIn(Collection<String> values) {
+        return containsIgnoreCase(values, benefitsPermission);
     }
    
 
@@ -76,6 +106,25 @@
         Permission o = (Permission)object;
         return IBusUtils.equal(discrepanciesPermission, o.discrepanciesPermission)
         		&& IBusUtils.equal(benefitsPermission, o.benefitsPermission);            	
+    }
+
+    /**
+     * Looks for a permission in the given values, ignoring letter case. Blanks are not trimmed.
+     *
+     * @param values The values to look in. Null elements are skipped.
+     * @param permission The permission to look for, may be null.
+     * @return True if the permission is one of the values, false otherwise.
+     */
+    private static boolean containsIgnoreCase(Collection<String> values, String permission) {
+        for (String value : values) {
+            // equalsIgnoreCase gives false for a null argument, so a permission that is not set
+            // matches nothing.
+            if (value != null && value.equalsIgnoreCase(permission)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
